Deleting location buffer rows or scheduled reminders for a large set of ids can fail outright. Both deletes put every id into a single statement as its own bound parameter, plus one for the owner. Older SQLite builds, still common on devices, cap a statement at 999 parameters, so a big cleanup fails instead of removing anything. Deletes of any size should work. A delete should still be all-or-nothing, a bad id should still be rejected before anything is removed, and small deletes should behave exactly as they do now.

Kinds 0 and 1 of this callable both build one DELETE with an IN list. The builder gets one placeholder per list element, ownerId is bound at parameter 1, and the ids follow from parameter 2 on in list order. The statement is compiled and fully bound before the transaction starts. Only executeUpdateDelete runs between beginTransaction and endTransaction. The two cases differ only in the table, the column, and which DAO's database field they read.

The weakness is the parameter count. A list of n ids produces a statement with n + 1 host parameters, and nothing bounds n. Older SQLite builds cap host parameters per statement at 999 by default, and many devices still ship those builds. Once a list passes 998 ids, compileStatement fails and no rows are deleted at all. A list of 2500 ids today asks for 2501 parameters in one statement, which such a build rejects. Cleanups of a buffer or a reminder schedule are exactly the operations that can grow that large, so this is a real gap in what the file does, not a theoretical one.

The fix is to split the ids into chunks and give each chunk its own statement with the same shape as today. I want a limit of 998 ids per statement so that ownerId plus the chunk stays at 999 parameters. I put that in a private constant with a comment explaining where the number comes from, so nobody mistakes it for an arbitrary tuning value. With that limit, the 2500 ids become chunks of 998, 998 and 504, giving three statements with 999, 999 and 505 parameters. A list of [5, 9] is a single chunk and produces the same statement as today: parameter 1 is ownerId, 2 is 5 and 3 is 9.

All chunks have to run inside one transaction. Running each chunk in its own transaction would let a failure halfway leave some ids deleted and others not. Callers go through AppUtils.execute and expect the delete to be one unit. One beginTransaction, a loop of executeUpdateDelete calls, then setTransactionSuccessful and endTransaction in a finally keeps that guarantee. If any chunk throws, the transaction is never marked successful and endTransaction rolls it back.

There is also a question of when to compile and bind. Today a null element in the list throws NullPointerException while binding, before the transaction begins, so nothing is deleted. The existing comment states this explicitly. I want to keep that. I compile and bind every chunk's statement up front, collect them in a list, and only then open the transaction and execute them in order. A null anywhere, even in the last chunk, still throws before any delete runs. The rollback would cover it anyway, but failing before touching the database is cleaner and matches the documented behaviour.

The alternative is to compile each chunk lazily inside the transaction, which keeps fewer statements alive at once. The cost is moving the null failure into the transaction and depending on rollback. The number of statements held at once is roughly the id count divided by 998, so even a huge delete holds only a handful. I prefer keeping the early failure.

Since kinds 0 and 1 would otherwise repeat the chunking loop twice, I pull it into two private static helpers. One takes the database, the SQL prefix up to and including the opening parenthesis, the ownerId and the ids, and returns the bound statements. The other takes the database and the statements and runs them in one transaction. Each case then reduces to casting its argument, reading its DAO's database, and calling the two helpers with its own prefix. The prefixes stay exactly as they are today, so the SQL text for a small list is identical.

The empty list needs attention. Today an empty list still compiles and executes one statement whose IN list holds no placeholders, inside a transaction. I don't want to change that quietly, so the chunk loop is a do-while: it always produces at least one statement, and for an empty list that statement is built with zero placeholders, as now. After it, start equals end equals zero and the loop stops. A plain while loop would skip the statement and the transaction for empty input. That is probably harmless, but it is a behavioural difference nobody asked for.

Binding inside a chunk mirrors the current code. The index starts at 2 because parameter 1 holds ownerId, and it advances once per id taken from ids.subList(start, end). The sublist is only a view, so nothing is copied. I move the comment about parameter positions and the one about unboxing nulls into the helper, since that is where the binding now happens.

The default branch, kind 2, does not change. It binds a prepared deleteAdapter statement with ownerId and a single string key, so it never has an IN list and cannot hit the limit. Its try and finally structure around release stays as it is. The three-argument constructor and the four-argument one also keep their signatures. The callers that pass their list with kind 0 or 1 compile unchanged and still receive Unit.INSTANCE from call.

The class header says the SQL is built with one placeholder per element and that "the statement" runs inside a transaction. After this change that is only true per chunk, so I rewrite that sentence. It will describe chunks of at most MAX_IDS_PER_STATEMENT ids, each with its own statement, all run in one transaction. The comment in case 0 about compiling before the transaction also has to move and be reworded so it covers every chunk.

The only new import is java.util.ArrayList for the list of statements. Math.min is in java.lang. StringHelper.startBuilder, MathUtils.appendPlaceholders and compileStatement on the database are all already called in this file in the same way.

For tests, the boundaries matter most. 998 ids should produce one statement with 999 parameters, 999 ids two statements with 999 and 2, and 2500 ids three statements split 998, 998 and 504. Every statement should bind ownerId at 1 and the ids in list order from 2. A test with the highest-indexed id in the last chunk should confirm that row is deleted. A list with null at position 1500 should throw NullPointerException and leave every row in place, including those in the first chunk. An executeUpdateDelete that fails in the second chunk should roll back the first chunk's deletions. The empty list should still run without error and delete nothing, and the two-id case should keep matching today's single statement.

Taken together, the change removes the size ceiling on these two deletes. Atomicity, the early null failure, the exact SQL for small lists and the contract the DAOs rely on all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one owner-scoped delete, chosen by kind. Kind 0 removes location_buffer rows by id and kind
- * 1 removes scheduled_reminder rows by slotId. For both, the SQL is built with one placeholder per
- * list element, ownerId is bound first and the ids after it in list order, and the statement runs
- * inside a transaction. The three-argument constructor sets kind 2, which reaches the default
+ * 1 removes scheduled_reminder rows by slotId. For both, the ids are split into chunks of at most
+ * MAX_IDS_PER_STATEMENT, each chunk gets its own statement with one placeholder per element,
+ * ownerId is bound first and the chunk's ids after it in list order, and all the statements run
+ * inside a single transaction. The three-argument constructor sets kind 2, which reaches the default
  * branch and deletes through the holder's prepared deleteAdapter statement using ownerId and a
  * string key.
  */
@@ -16,6 +17,7 @@
 
 import com.prirelio.data.local.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,12 @@
      * casts it according to kind.
      */
     public final Object argument;
+
+    /**
+     * Largest number of ids bound into one DELETE. Older SQLite builds cap a statement at 999 host
+     * parameters, and every statement also binds ownerId, so a chunk holds at most 998 ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     /**
      * The kind decides how argument is cast in call, so a list must be paired with kind 0 or 1 to
@@ -57,56 +65,18 @@
         switch (this.kind) {
             case 0:
                 final List<Long> list = (List) this.argument;
-                final long ownerId = this.ownerId;
-                StringBuilder startBuilder = StringHelper.startBuilder("DELETE FROM location_buffer WHERE ownerId = ? AND id IN (");
-                // Builds one placeholder per element. For ids [5, 9] the statement has three
-                // parameters: 1 = ownerId, 2 = 5 and 3 = 9.
-                MathUtils.appendPlaceholders(startBuilder, list.size());
-                startBuilder.append(")");
-                SqlStatement compileStatement = ((LocationBufferDaoImpl) this.target).database.compileStatement(startBuilder.toString());
-                compileStatement.bindLong(1, ownerId);
-                // Starts at 2 because parameter 1 already holds ownerId, and each id takes the
-                // next position.
-                int index = 2;
-                for (Long id : list) {
-                    // The Long is unboxed here, so a null element in the list throws
-                    // NullPointerException before any delete runs.
-                    compileStatement.bindLong(index, id);
-                    index++;
-                }
                 AppDatabase_Impl appDatabase_Impl = ((LocationBufferDaoImpl) this.target).database;
-                // Compiling and binding happen before the transaction, and only the execution runs
-                // inside it.
-                appDatabase_Impl.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    appDatabase_Impl.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase_Impl.endTransaction();
-                }
+                // Every chunk is compiled and bound before the transaction, and only the execution
+                // runs inside it, so a null element in any chunk throws before any delete runs.
+                List<SqlStatement> statements = compileChunks(appDatabase_Impl, "DELETE FROM location_buffer WHERE ownerId = ? AND id IN (", this.ownerId, list);
+                executeAll(appDatabase_Impl, statements);
+                return Unit.INSTANCE;
             case 1:
-                final long ownerId2 = this.ownerId;
                 final List<Long> list2 = (List) this.argument;
-                StringBuilder startBuilder2 = StringHelper.startBuilder("DELETE FROM scheduled_reminder WHERE ownerId = ? AND slotId IN (");
-                MathUtils.appendPlaceholders(startBuilder2, list2.size());
-                startBuilder2.append(")");
-                SqlStatement compileStatement2 = ((ScheduledReminderDaoImpl) this.target).database.compileStatement(startBuilder2.toString());
-                compileStatement2.bindLong(1, ownerId2);
-                int index2 = 2;
-                for (Long slotId : list2) {
-                    compileStatement2.bindLong(index2, slotId);
-                    index2++;
-                }
                 AppDatabase_Impl appDatabase_Impl2 = ((ScheduledReminderDaoImpl) this.target).database;
-                appDatabase_Impl2.beginTransaction();
-                try {
-                    compileStatement2.executeUpdateDelete();
-                    appDatabase_Impl2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase_Impl2.endTransaction();
-                }
+                List<SqlStatement> statements2 = compileChunks(appDatabase_Impl2, "DELETE FROM scheduled_reminder WHERE ownerId = ? AND slotId IN (", this.ownerId, list2);
+                executeAll(appDatabase_Impl2, statements2);
+                return Unit.INSTANCE;
             default:
                 final long ownerId3 = this.ownerId;
                 final String key = (String) this.argument;
@@ -134,4 +104,49 @@
                 }
         }
     }
+
+    /**
+     * Builds one statement per chunk of at most MAX_IDS_PER_STATEMENT ids, each with ownerId at
+     * parameter 1 and the chunk's ids from parameter 2 on, in list order. An empty list still
+     * yields one statement, with no placeholders in its IN list.
+     */
+    private static List<SqlStatement> compileChunks(AppDatabase_Impl database, String prefix, long ownerId, List<Long> ids) {
+        List<SqlStatement> statements = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            StringBuilder builder = StringHelper.startBuilder(prefix);
+            // For a chunk [5, 9] the statement has three parameters: 1 = ownerId, 2 = 5 and 3 = 9.
+            MathUtils.appendPlaceholders(builder, end - start);
+            builder.append(")");
+            SqlStatement statement = database.compileStatement(builder.toString());
+            statement.bindLong(1, ownerId);
+            // Starts at 2 because parameter 1 already holds ownerId, and each id takes the next
+            // position.
+            int index = 2;
+            for (Long id : ids.subList(start, end)) {
+                // The Long is unboxed here, so a null element throws NullPointerException.
+                statement.bindLong(index, id);
+                index++;
+            }
+            statements.add(statement);
+            start = end;
+        } while (start < ids.size());
+        return statements;
+    }
+
+    /**
+     * Runs every statement in one transaction, so either all chunks are deleted or none are.
+     */
+    private static void executeAll(AppDatabase_Impl database, List<SqlStatement> statements) {
+        database.beginTransaction();
+        try {
+            for (SqlStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
